The share-tab job tests only check the first row of each news list. Each list's link opens a news list, but only the first row is clicked and its page checked. A list whose other rows open the wrong page, or all open the same item, would still pass. The red and black lists have the same gap: only the first row's sector or reason is checked. Every news row should open its own page, carrying its own title and a distinct news id. Every red row should name a sector, and every black row should give a non-empty reason.

Today `newsList` clicks a tab's link and waits until the opened `ScienceListActivity` shows `count` rows. It reads the titles of the whole list, then clicks `row(list, 0)` and fetches the `WebActivity` intent with `started(news, WebActivity.class)`. It checks that the intent's title is the first line of that row's text and that its url starts with the news-details prefix followed by `id=`. Nothing beyond row 0 is ever clicked. The share tab's science list is waited on at two rows, but its second row is never clicked. The helper also accepts an empty id after `id=`, because `startsWith` is satisfied by the prefix alone.

That is the real weakness. A list adapter that wires every row's click to the first item would still pass. So would one that builds the url from the wrong field or leaves the id out. The job of these tests is to show that the news lists lead to the right pages, so the check belongs on every row.

I want `newsList` to loop over all `count` rows. For each row it reads the row's text before the click, clicks it, and takes the started `WebActivity` intent. It checks that the title equals the row's first line and that the url starts with the news-details prefix. It then takes what follows the prefix as the id and requires that id to be non-empty. The ids go into a `HashSet`, and `add` must return true, so no two rows of one list open the same item. The titles are still read once before any click and returned unchanged, so the callers' `contains` checks keep working exactly as they do.

The prefix string now appears in the helper and again in the banner test, where the expected url is that prefix followed by `1`. I am lifting it into a private constant and using it in both places. The banner assertion still compares against the same full string, so it keeps the same strength while making it plain that both point at the same page.

For the first test, the share tab's science list has `count` 2. Today only row 0 is clicked, and the test passes even if row 1 opened, say, `id=` with nothing after it, or the same id as row 0. With the loop, row 1 is clicked too. Its title must be its own first line, its id must be non-empty, and that id must differ from row 0's. The circulation lists each have `count` 1, so the loop runs once. They get the same title and prefix check as before, plus the new demand that the id is not empty.

One thing I am relying on is that `started` returns the intent most recently started for the given class. That way, consecutive calls after consecutive clicks each see their own intent. The red-list test already calls `started` twice on the same activity after two clicks, once per row, so this is probably how it behaves. Still, it has to be checked against `AppTestSupport`. I am also assuming `row(list, i)` reaches every row up to `count`. The lists here are one or two rows long, so they are probably all laid out.

The red list has a similar gap. The comment says each red row names the sector of its business, but only row 0 is checked, with `contains("所属系统: 生产")`. The black-list comment says each row gives a reason, but only row 0's exact reason is checked. I want every row of both lists checked. The red rows should run up to `redCount`, which already comes from the store's `red_enterprises` table. The black rows should run up to 2, the number the test already waits for.

For those checks I am adding a small `field` helper. It finds a label in a row's text, asserts the label is present, and returns the rest of that line trimmed. A bare `contains("原因: ")` would accept a row whose reason is blank. Reading the value after the label lets the test require that something actually follows it. I match on the label without its trailing space, `所属系统:` and `原因:`. That way a row with an empty value, which might render without the space, still finds the label and then fails on emptiness rather than on absence. Splitting on newline and taking the first part is safe even when the remainder is empty, since `split` then yields a single empty string.

The existing specific assertions stay. Row 0 of the red list must still contain `所属系统: 生产`. Row 0 of the black list must still contain its full reason. Both click checks on the red rows, `p01` and `c002`, are untouched. No check is dropped or loosened. The loops only add demands on the rows that were ignored before, and the comments around them now say what is actually checked.

I considered the banner as well. Its test clicks `banner.getChildAt(0)`, but the children of a `ViewPager` do not map reliably to adapter positions. Checking each page would need paging and working out which child is current, which is fragile for what it adds. The banner count already comes from the store's `banner` table, so I am leaving its flow alone apart from using the shared prefix.

The file header describes `newsList` as clicking the first row and checking the `WebActivity` intent. That will be false, so I am rewording it to say every row is clicked and each intent must carry its row's title and its own news id. It will also say every red row must name a sector and every black row a reason. The helper's doc comment changes from "its first item's page" to the page of each item. The only new imports are `java.util.HashSet` and `java.util.Set`, placed after the other non-static imports. Nothing outside this test class calls these helpers, and the test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the news, red and black list, banner and vote links of MainActivity's share tab and the
  * news links of its circulation tab. newsList opens a tab's link and polls until the
- * ScienceListActivity it opens has the expected number of rows. It then clicks the first row and
- * checks the WebActivity intent. Expected counts come from fixed numbers or from the server
- * store's tables.
+ * ScienceListActivity it opens has the expected number of rows. It then clicks every row and
+ * checks that each WebActivity intent carries the row's title and its own news id. Every red row
+ * must name a sector and every black row a reason. Expected counts come from fixed numbers or
+ * from the server store's tables.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.kpxc;
 
@@ -25,13 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest extends AppTestSupport {
 
-    /** The news list that the tab's link opens: its titles; its first item's page. */
+    /** The page that a news item opens, up to the item's id. */
+    private static final String NEWS_PAGE = "http://203.0.113.10:8024//comment/news_details.html?id=";
+
+    /** The news list that the tab's link opens: its titles; the page of each of its items. */
     private static String newsList(Fragment tab, int link, String title, int count) throws Exception {
         // Clicking the link starts ScienceListActivity, whose title names the list.
         click(tab.getView().findViewById(link));
@@ -40,15 +47,31 @@
         final RecyclerView list = (RecyclerView) news.findViewById(R.id.recyclerView);
         // Rows arrive after loading, so the count is polled until it matches.
         waitUntil(() -> rows(list) == count);
-        // The titles are read before the click, while the list is still complete on screen.
+        // The titles are read before the clicks, while the list is still complete on screen.
         String titles = texts(list);
-        click(row(list, 0));
-        Intent page = started(news, WebActivity.class);
-        // The page title is the first line of the first row's text.
-        assertEquals(texts(row(list, 0)).split("\n")[0], page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").startsWith("http://203.0.113.10:8024//comment/news_details.html?id="));
+        // Every row opens its own item, so each row is clicked and no two ids may be the same.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String text = texts(row(list, i));
+            click(row(list, i));
+            Intent page = started(news, WebActivity.class);
+            // The page title is the first line of the row's text.
+            assertEquals(text.split("\n")[0], page.getStringExtra("title"));
+            String url = page.getStringExtra("url");
+            assertTrue(url.startsWith(NEWS_PAGE));
+            String id = url.substring(NEWS_PAGE.length());
+            assertTrue(!id.isEmpty());
+            assertTrue(ids.add(id));
+        }
         // Returns the titles so each caller can check the items of its own list.
         return titles;
+    }
+
+    /** The rest of the line that follows the label in a row's text; the label must be there. */
+    private static String field(String text, String label) {
+        int at = text.indexOf(label);
+        assertTrue(at >= 0);
+        return text.substring(at + label.length()).split("\n")[0].trim();
     }
 
     @Test
@@ -76,6 +99,10 @@
         final int redCount = server.store.snapshot("red_enterprises").size();
         waitUntil(() -> rows(red) == redCount);
         // Each red row names the sector of its business.
+        for (int i = 0; i < redCount; i++) {
+            assertTrue(!field(texts(row(red, i)), "所属系统:").isEmpty());
+        }
+        // The first row's business belongs to production.
         assertTrue(texts(row(red, 0)).contains("所属系统: 生产"));
         click(row(red, 0));
         // The first row, a production business, opens CompanyDetailActivity with its id. The
@@ -89,6 +116,10 @@
         // gives a reason.
         final RecyclerView black = (RecyclerView) lists.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
         waitUntil(() -> rows(black) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!field(texts(row(black, i)), "原因:").isEmpty());
+        }
+        // The first row gives the reason recorded for its business.
         assertTrue(texts(row(black, 0)).contains("原因: 2026年抽检卤制品菌落总数超标，拒不整改。"));
     }
 
@@ -102,7 +133,7 @@
         // A banner page opens its news item in WebActivity.
         Intent news = started(share.getActivity(), WebActivity.class);
         assertEquals("全市餐饮单位量化分级公示", news.getStringExtra("title"));
-        assertEquals("http://203.0.113.10:8024//comment/news_details.html?id=1", news.getStringExtra("url"));
+        assertEquals(NEWS_PAGE + "1", news.getStringExtra("url"));
 
         click(share.getView().findViewById(R.id.checkText));
         // The check link opens the vote page in WebNoScaleActivity.
